The Join button checks the typed network name and password on the raw text but sends them trimmed, so the checks and what is sent disagree. A name or password made only of spaces passes the empty check and goes to the device as an empty value. A name longer than WiFi allows is sent without complaint. A 64-character password is accepted even when it is not the hexadecimal key that this length has to be. The user then waits through a failed join instead of getting an immediate, clear message. Invalid credentials should be refused before the device is contacted.

The Join handler reads both fields, refuses them if either equals the empty string, and refuses a password longer than 64 characters. After the current WiFi check passes, it trims both values and hands the trimmed strings to sendSSID. The validation therefore runs on text that differs from the text that is sent. For an SSID field holding three spaces, the empty check sees "   ", which is not "", so it passes. The trim then turns it into "", and sendSSID quotes it into the body as an empty ssid. The device is unlocked and asked to join a network with no name. That is probably answered with a failure, which leads to the 30-second wait and a status check that ends in an error message. The user learns about a typing mistake half a minute later, and in words that do not point at the field.

The length check has the same mismatch, and it is also the wrong shape. Its comment states that it measures before trimming, so a 64-character password followed by a trailing space is refused even though 64 characters would be sent. Beyond that, a WPA passphrase runs to at most 63 characters. A 64-character value is only meaningful as a raw key of 64 hexadecimal digits. Today "password" followed by 56 x's, 64 characters long, is accepted and posted, although no router can match it.

The SSID has no length check at all. An 802.11 SSID is limited to 32 bytes, and the limit counts bytes rather than characters. "Café-Network-Upstairs-Extender-5" is 32 characters, but the é takes two bytes in UTF-8, so the value is 33 bytes long and cannot name any real network. It still passes today.

I want the trim to happen first, with every check running on the values that are actually sent. The rules themselves move into one private static helper. It returns the alert text for unusable credentials, or null when they are acceptable. The handler reads and trims both fields, calls the helper, shows whatever message comes back, and returns. The later block that trimmed just before sendSSID goes away, because the values are already trimmed. Its comment, which said the checks ran on the raw text, would be false anyway. The comment above the Join listener lists the order of the checks, so it changes from "password length" to "SSID and password length". The order itself stays: internet mode first, then the credential checks, then the phone's current WiFi.

I considered putting a minimum password length of 8 into the same helper, since WPA passphrases need one. The screen does not know the security type of the home network, and a WEP key can be 5 or 13 characters, so a minimum would lock out networks the device may well be able to join. The 64-character rule has no such risk. No key format of any security type is 64 characters long except the hexadecimal PSK, so demanding hex digits at exactly that length rejects nothing valid. I keep the trim itself, because dropping it would change what existing users send, and the device side may rely on it.

The constants sit beside TAG: the 32-byte SSID limit, the 64-character key length, and a precompiled pattern of exactly 64 hexadecimal digits in either case. Pattern is already imported for the scan receiver. The byte count uses Charset.forName("UTF-8"), because StandardCharsets.UTF_8 needs a newer API level than the app probably supports elsewhere. That requires a java.nio.charset.Charset import. The existing messages "Network Name(SSID) or Password is empty" and "Password must be less than 64 characters" stay word for word. The two new cases get their own messages, one for an SSID over 32 bytes and one for a 64-character password that is not all hex digits.

Some before-and-after values. A password of spaces only, with a valid SSID: today it is sent as "" and fails late. Now it gets the empty alert at once. An SSID of "HomeNet" with a 64-character password of all hex digits such as "0123456789abcdef" repeated four times: it passes today and still passes. The same length with a letter like x in it used to pass and is now refused with the hex message. A raw password of 64 characters plus one trailing space used to be refused with the "less than 64" alert. Now it is measured as 64 after trimming and passes if it is hex.

Callers are not affected. The only outside entry point is the factory used when the new-setup fragment is added, and sendSSID keeps its signature. It still receives trimmed values. The only difference is that some values which used to reach it now stop at an alert. Nothing in the request body, its token, or the protocol calls changes.

A test of the helper should pin several cases. Empty strings and, separately, whitespace that has been trimmed to empty both return the empty message. An SSID of exactly 32 ASCII characters is accepted, and one of 32 characters containing a two-byte character is refused. Passwords of 63 arbitrary characters and of 64 hex digits in mixed case are accepted. A password of 64 characters with one non-hex character is refused, and so is a password of 65 characters, which keeps the old message.

One more boundary matters. The helper receives values that are already trimmed, so it does not trim again, and its comment says so. A null cannot reach it, because getText().toString() never returns null. The old null comparisons in the handler were dead code, and they go away with the rewrite.

@@ -51,6 +51,7 @@
 import com.selveto.util.DialogUtil;
 import com.selveto.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -70,6 +71,16 @@
 public class ProgramSSIDFragment extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback  {
 
     private static final String TAG = "ProgramSSIDFragment";
+    /**
+     * An 802.11 SSID holds at most 32 bytes, counted in UTF-8 rather than in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * A WPA passphrase has at most 63 characters. A 64-character value is only valid as a raw key
+     * written in hexadecimal digits.
+     */
+    private static final int HEX_KEY_LENGTH = 64;
+    private static final Pattern HEX_KEY_PATTERN = Pattern.compile("[0-9a-fA-F]{64}");
     /**
      * Session with the device, or null when none is open. sendSSID creates one against the
      * access-point address when it is null, and the reply handlers turn unlock mode off and clear
@@ -227,8 +238,8 @@
 
 
         // Join runs its checks in this order, and any failure shows an alert and returns without
-        // contacting the device: internet mode, empty fields, password length, then the phone's
-        // current WiFi.
+        // contacting the device: internet mode, empty fields, SSID and password length, then the
+        // phone's current WiFi.
         Button btn = (Button) rootView.findViewById(R.id.submitclientssid);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,19 +255,14 @@
                     return;
                 }
 
-                String ssid = ssidEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-
-                if (ssid == null || password == null ||
-                        ssid.equals("") || password.equals("")) {
-                    DialogUtil.showAlert("Network Name(SSID) or Password is empty", getActivity());
-                    return;
-                }
-
-                // Rejects only lengths above 64. A 64-character password passes and a 65-character
-                // one is refused. The length is measured before trimming.
-                if (password.length() > 64) {
-                    DialogUtil.showAlert("Password must be less than 64 characters", getActivity());
+                // Surrounding spaces are removed before any check, so a field holding only spaces
+                // counts as empty and the lengths checked are those of the values actually sent.
+                String ssid = ssidEditText.getText().toString().trim();
+                String password = passwordEditText.getText().toString().trim();
+
+                String credentialError = validateCredentials(ssid, password);
+                if (credentialError != null) {
+                    DialogUtil.showAlert(credentialError, getActivity());
                     return;
                 }
 
@@ -280,10 +286,6 @@
                 }
 
 
-                // Surrounding spaces are removed only now, after the empty and length checks ran
-                // on the raw text.
-                ssid = ssid.trim();
-                password = password.trim();
                 sendSSID(ssid, password);
 
             }
@@ -303,6 +305,32 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Returns the alert text for credentials the device cannot use, or null when they are
+     * acceptable. Both values must already be trimmed. The SSID may hold at most 32 bytes in UTF-8.
+     * A password above 64 characters is refused, and one of exactly 64 characters must consist of
+     * hexadecimal digits only.
+     */
+    private static String validateCredentials(String ssid, String password) {
+        if (ssid.equals("") || password.equals("")) {
+            return "Network Name(SSID) or Password is empty";
+        }
+
+        if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            return "Network Name(SSID) must be at most 32 bytes long";
+        }
+
+        if (password.length() > HEX_KEY_LENGTH) {
+            return "Password must be less than 64 characters";
+        }
+
+        if (password.length() == HEX_KEY_LENGTH && !HEX_KEY_PATTERN.matcher(password).matches()) {
+            return "A 64 character password must contain only the digits 0-9 and the letters A-F";
+        }
+
+        return null;
     }
 
     /**
